The status bar control offers only two states: lock expanding the bar together with quick settings, or reset everything. Kiosk-style deployments also need to lock the home, back and recents keys, and to lift one lock without losing the other. Today every request sends fixed flag words, so any second kind of lock would overwrite the first. The wanted behaviour is that the expand lock and a navigation-key lock can each be switched on and off independently and combine. Callers should also be able to ask which locks are in effect. disableExpand and disableNone must keep sending what they send now when used alone.

Today every status bar request ends in statusBarControl, which waits on the latch, checks bound and forwards two int words to iSyscallService.statusBarControl. disableExpand always passes DISABLE_EXPAND (0x10000) with DISABLE2_QUICK_SETTINGS (0x00001), and disableNone always passes DISABLE_NONE with DISABLE2_NONE. Each call is absolute. The service receives whole flag words and replaces whatever was set before, so there is no notion of adding to or removing from a current state.

This is fine while only one lock exists. Locking the navigation keys needs more bits in the first word, and that breaks the model. If a navigation method also sent fixed words, disableExpand would clear the navigation lock and the navigation call would clear the expand lock. So the missing piece is not only the new bits. The class also has to remember which bits it last sent, so that each lock can be turned on or off on top of the others.

The new bits sit in the same word as DISABLE_EXPAND. DISABLE_EXPAND's value matches the platform's status bar disable flag for expanding. So the navigation bits are probably meant to follow the same layout: home 0x200000, back 0x400000, recents 0x1000000. I add these as private constants next to DISABLE_EXPAND, plus DISABLE_NAVIGATION as their union, 0x1600000. They stay private like the existing flags, so callers only see methods.

For the state I keep two int fields, statusBarDisable1 and statusBarDisable2, both starting at the none values. The new public methods are disableNavigation, enableNavigation and enableExpand. disableExpand is rewritten around that state, and these four compute the new pair from the stored one with | and & ~. disableExpand ORs in DISABLE_EXPAND and DISABLE2_QUICK_SETTINGS. enableExpand masks exactly those two out. disableNavigation ORs in DISABLE_NAVIGATION and leaves the second word alone. enableNavigation masks it out. disableNone still sends the zero pair, so it stays the one call that clears everything. Two queries, isExpandDisabled and isNavigationDisabled, read the stored bits so a caller can show or restore the current state.

I record the state only after the remote call returns, inside the try and right after iSyscallService.statusBarControl. Storing it earlier, or in the public methods, would claim a lock that never reached the service when bound is false or a RemoteException is thrown. Then the next combination would be built from a wrong base. Recording after success means a failed request leaves the last accepted pair in place.

An alternative the code suggests is a single public statusBarControl(int, int) that exposes the raw words. That would push the bit arithmetic and the memory of the current state onto every caller, and it would make the flag values part of the API. The small named methods keep the words private, in line with how disableExpand and disableNone already hide them.

Compatibility matters because the existing entry points are used elsewhere. The example program calls disableExpand and then disableNone, and the unit tests call the same pair. Starting from the initial state, disableExpand now sends 0 | 0x10000 and 0 | 0x00001, which is the same (0x10000, 0x00001) as before. If that call succeeded, disableNone still sends (0, 0). Anything that checks the arguments reaching the service for this sequence sees no difference. The difference appears only after a navigation lock. Today, disableNavigation followed by disableExpand would end at (0x10000, 0x00001) and drop the navigation bits. With the new lines the second call sends (0x1610000, 0x00001). A following enableExpand sends (0x1600000, 0x0), which keeps the keys locked and frees the bar.

Edge cases: enableExpand or enableNavigation with nothing locked computes (0, 0) and simply sends the reset pair. That is harmless and matches disableNone. Repeating disableExpand is idempotent, because ORing bits that are already set changes nothing. isNavigationDisabled tests for any navigation bit being non-zero, and since the bits are only ever set or cleared together, "any" and "all" coincide. If the class is used before initialize, statusBarControl logs and returns, so the stored state stays at none and the queries report false. That is accurate, since nothing was applied.

The stored state is not cleared in deInitialize or onServiceDisconnected. Whether the service keeps or drops its disable flags when a client unbinds or the service restarts depends on the service and still has to be checked. Guessing there could make the queries wrong in either direction. The fields carry the same threading assumptions as bound and iSyscallService, which are plain fields updated from the binder callback and read by callers, so I do not add synchronization only for these two.

Some comments become false and need updating. The note in disableExpand says its two values go to the service unchanged, which is no longer true, because they are now merged with the stored state. I replace it with a note about the combining. The class header, which lists status bar requests among the forwarded calls, gets a sentence saying the expand and navigation locks combine and that the last accepted combination is remembered. The javadoc of statusBarControl gains a line about recording state only on success.

A test should drive the mocked service through disableNavigation, disableExpand, enableExpand and disableNone. It should assert the argument pairs (0x1600000, 0), (0x1610000, 1), (0x1600000, 0) and (0, 0), and the query results after each step. A second case should make statusBarControl throw RemoteException on disableNavigation and confirm that isNavigationDisabled stays false. It should also check that a later disableExpand still sends exactly (0x10000, 1).

@@ -4,7 +4,9 @@
  * a one-count latch, which onServiceConnected releases after storing the stub and setting the
  * bound flag. Every forwarding method waits up to three seconds on that latch, so a call made just
  * after initialize can still reach the service. If the service is still not bound, the method logs
- * and returns a default, and a RemoteException is logged rather than thrown.
+ * and returns a default, and a RemoteException is logged rather than thrown. The status bar locks
+ * for expanding and for the navigation keys combine, and the last flag words the service accepted
+ * are remembered so that each lock can be lifted without undoing the other.
  */
 package fht.api.syscall;
 
@@ -30,6 +32,13 @@
 	private static final int DISABLE_NONE = 0x00000;
 	/// 状态栏禁用展开功能
 	private static final int DISABLE_EXPAND = 0x10000;
+	/// Status bar flag that hides the home key
+	private static final int DISABLE_HOME = 0x200000;
+	/// Status bar flag that hides the back key
+	private static final int DISABLE_BACK = 0x400000;
+	/// Status bar flag that hides the recents key
+	private static final int DISABLE_RECENT = 0x1000000;
+	private static final int DISABLE_NAVIGATION = DISABLE_HOME | DISABLE_BACK | DISABLE_RECENT;
 	private static final int DISABLE2_NONE = 0x0000;
 	private static final int DISABLE2_QUICK_SETTINGS = 0x00001;
 
@@ -42,6 +51,13 @@
 	private boolean bound = false;
 	private ISyscallService iSyscallService;
 	private CountDownLatch countDownLatch;
+
+	/**
+	 * The flag words last accepted by the service. The lock methods add or remove their own bits
+	 * from these, so one lock does not overwrite another.
+	 */
+	private int statusBarDisable1 = DISABLE_NONE;
+	private int statusBarDisable2 = DISABLE2_NONE;
 
 	/**
 	 * Passed to the service by name, so SECURE arrives as the string "SECURE".
@@ -240,9 +256,38 @@
 	 * 禁用状态栏展开功能
 	 */
 	public void disableExpand() {
-		// The two flag values go to the service unchanged; disableNone sends the zero pair to
-		// restore the status bar.
-		statusBarControl(DISABLE_EXPAND,DISABLE2_QUICK_SETTINGS);
+		// The expand bits are added to the words last accepted, so a navigation lock stays in
+		// place; disableNone still sends the zero pair to restore the status bar.
+		statusBarControl(statusBarDisable1 | DISABLE_EXPAND,statusBarDisable2 | DISABLE2_QUICK_SETTINGS);
+	}
+
+	/**
+	 * Allows expanding the status bar and quick settings again, keeping any navigation lock.
+	 */
+	public void enableExpand() {
+		statusBarControl(statusBarDisable1 & ~DISABLE_EXPAND,statusBarDisable2 & ~DISABLE2_QUICK_SETTINGS);
+	}
+
+	/**
+	 * Hides the home, back and recents keys, keeping any expand lock.
+	 */
+	public void disableNavigation() {
+		statusBarControl(statusBarDisable1 | DISABLE_NAVIGATION,statusBarDisable2);
+	}
+
+	/**
+	 * Shows the home, back and recents keys again, keeping any expand lock.
+	 */
+	public void enableNavigation() {
+		statusBarControl(statusBarDisable1 & ~DISABLE_NAVIGATION,statusBarDisable2);
+	}
+
+	public boolean isExpandDisabled() {
+		return (statusBarDisable1 & DISABLE_EXPAND) != 0;
+	}
+
+	public boolean isNavigationDisabled() {
+		return (statusBarDisable1 & DISABLE_NAVIGATION) != 0;
 	}
 
 	/**
@@ -254,7 +299,7 @@
 
 	/**
 	 * Shares the same latch wait and bound check as the public methods before forwarding both flag
-	 * words.
+	 * words. The words are remembered only when the service accepted them.
 	 */
 	private void statusBarControl(int disable1,int disable2) {
 		try {
@@ -272,6 +317,10 @@
 
 		try {
 			iSyscallService.statusBarControl(disable1,disable2);
+			// Recorded only after the call returns, so a failed request leaves the previous words
+			// as the base for the next combination.
+			statusBarDisable1 = disable1;
+			statusBarDisable2 = disable2;
 		} catch (RemoteException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
